When the child game in `CoremodStartTest` goes wrong, the test tells us almost nothing. If the child exits while commands are still being written, the test ends with a bare `IOException`. If it ignores `quit`, the test fails without a message. In both cases the log that would explain the failure is lost, a hung child keeps running, and after the early exit the friends server stays up as well. Every failure caused by the child should show what it printed, and neither process nor server may outlive the test, whatever the outcome. All existing checks must remain.

The test starts a friends server and a child JVM, feeds the child commands through its standard input, and collects its merged output on a reader thread. The assertions at the end mostly carry that output as their message. That arrangement works as long as the child reaches `quit` and exits. The failures that most need explaining are the ones where it does not, and there the collected output never reaches the person reading the test result.

The first gap is an early exit. The commands go out through plain `input.write` and `input.flush` calls inside the try statement. Once the child is gone, one of these calls throws an `IOException`, which leaves the test method directly. The code after the try statement never runs, so `output` is not joined into a message and `friends.stop(0)` is skipped. The reader thread may well have collected the line that explains the exit, but nobody prints it.

The second gap is a child that stays alive. `reader.join(60_000)` simply returns when its limit passes, and then `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails after another minute. That assertion has no message, although `all` has been computed just above it. Nothing destroys the process either, so a JVM that uses the temporary directory as its game directory keeps running after the test has ended.

For the clean-up I choose an `@AfterEach` method, with the server and the process held in fields. A try/finally around the whole body would do the same work, but it would indent the entire scenario once more and bury it. JUnit runs the method after a failed test as well, and it deletes an injected `@TempDir` only afterwards, so the child is gone before its directory is removed. JUnit creates a new test instance per method by default, so the fields carry nothing from one test to another.

Both fields can still be null when the clean-up runs, for example when `FriendsServer.start` throws or the process cannot be started. The method therefore checks each one separately. On the normal path the child has already exited, and `destroyForcibly` followed by `waitFor` then returns at once. For a hung child the wait is limited to 10 seconds, so the clean-up cannot become a hang of its own.

For the early exit I put writing and flushing into one helper, `send`, which turns an `IOException` into an `AssertionError`. The helper first waits up to 10 seconds for the reader, because the child's last lines may still be in the pipe when the write fails, and those are usually the interesting ones. The message states whether the child still runs or which exit value it had, repeats the commands that could not be sent, and ends with the output. The `IOException` stays attached as the cause. A second exception from closing the stream is only recorded as suppressed, because try-with-resources handles it that way.

Take a child that prints one line about a missing class and exits with value 1 during start-up. At present the failing write ends the test with an `IOException` about the pipe, and neither the printed line nor the value 1 appears. With `send`, the failure says that the child took no more commands and ended with exit value 1, and the line about the missing class follows below it. The write that fails may belong to a later polling round, because the pipe can accept bytes while the child is still starting, but the outcome is the same.

Now take a child that receives `quit` and never exits. Today the reader is waited for during 60 seconds, the process during another 60, and the result is a failed `assertTrue` with no explanation. I wait for the process first, with a single limit of 120 seconds, and give the assertion a message built from the output at that moment. The total patience stays at two minutes, so a slow machine that passes today is not cut off earlier. After the failure, the clean-up kills the child.

Waiting for the exit before waiting for the reader is safe, because the reader thread keeps draining the pipe in the meantime and the child cannot block on a full one. After the exit, the reader should reach the end of the stream quickly. I keep its 60-second limit and also assert that the thread has finished. Otherwise the check for error lines could pass on an incomplete copy of the output, which would be a false success.

Two later assertions have the same weakness in a smaller form. The transformer loop gives only the transformer's name as its message, and the screenshot count gives none, even though the comment above the exit value check promises the whole output for each message. I append the output to the first and pass it to the second, so that the comment becomes true. The conditions themselves do not change.

The scenario itself must remain the same. The child receives the same commands in the same order, the tier is still polled every 500 milliseconds for at most 30 seconds, and a tier line that never appears still leads to `quit` and then to the final assertions. One small difference is that the opening commands are now flushed immediately, whereas today they wait for the flush in the first polling round. That round follows at once, so the child sees no meaningful difference. The server also stops after the assertions now, not before them, which is harmless because the child has exited by then on the normal path.

The existing test method continues to pin down the good path, including the exit value and the absence of error lines. I do not add a case that breaks the child on purpose, because it would need another full JVM start merely to test the test's own reporting. The two failure paths can be checked by hand, by sending `quit` too early and by leaving it out while holding the input open. The file's opening comment describes the order of the final waits, so it has to change along with them.

@@ -3,7 +3,9 @@
  * standard input and checks its merged output. A local friends server starts first and its port
  * goes into the settings file, which must exist before the child reads it. A reader thread
  * collects output while the test polls it, resending tab-list rounds until the tier line appears
- * or 30 seconds pass. Only after quit, the reader's end and the exit does it assert on the
+ * or 30 seconds pass. A child that exits early or hangs after quit fails the test with the output
+ * collected so far, and the child and the server are stopped whatever the outcome. Only after
+ * quit, the child's exit and the reader's end does it assert on the
  * transformers (every one but the Lunar one must log "<simple name> patched "), the capture and
  * render hooks, the screenshot, the chat and the tab list.
  */
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,18 +32,53 @@
 import de.dranetor.client.core.PovCorePlugin;
 import friendsserver.FriendsServer;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import webservices.WebServices;
 
 /** The start in a JVM of its own with the coremod: each of its transformers patches the game's classes that the game then runs. */
 class CoremodStartTest {
+    /** The server and the child that talks to it; null until started, so the clean-up can follow a failure at any point. */
+    private HttpServer friends;
+    private Process process;
+    private Thread reader;
+    /** The child's merged output; copy-on-write, so it can be read while the reader thread is still adding lines. */
+    private final List<String> output = new CopyOnWriteArrayList<>();
+
+    /** Runs after a failed test too, so that neither a hung child nor the server outlives it. */
+    @AfterEach
+    void stopChildAndServer() throws InterruptedException {
+        if (process != null)
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        if (friends != null)
+            friends.stop(0);
+    }
+
+    /** Sends command lines to the child; if it no longer takes them, the test fails with the child's output. */
+    private void send(OutputStream input, String commands) throws InterruptedException {
+        try {
+            input.write(commands.getBytes(StandardCharsets.UTF_8));
+            input.flush();
+        } catch (IOException e) {
+            // The child's last lines may still be on their way to the reader.
+            reader.join(10_000);
+            String state = process.isAlive() ? "still runs" : "ended with exit value " + process.exitValue();
+            throw new AssertionError(withOutput("The child took no more commands and " + state + ", unsent:\n" + commands), e);
+        }
+    }
+
+    /** The problem, followed by everything the child has printed so far. */
+    private String withOutput(String problem) {
+        return problem + "\n" + String.join("\n", output);
+    }
+
     @Test
     void everyTransformerPatchesItsTargetsAndTheFrameAndScreenshotRunThem(@TempDir Path gameDir) throws Exception {
         WebServices.ensure();
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // when the settings are written.
-        HttpServer friends = FriendsServer.start(0, Files.createDirectories(gameDir.resolve("friends-server")));
+        friends = FriendsServer.start(0, Files.createDirectories(gameDir.resolve("friends-server")));
         // The tab list's tiers, the chat's filter tabs in the game's font, the stats' own tab columns off, the client's own server here.
         Files.createDirectories(gameDir.resolve("config/ascend"));
         Files.writeString(gameDir.resolve("config/ascend/settings.json"), "{\"modules\":{\"client\":{\"settings\":{\"menuLayout\":\"Klassisch\",\"fontMenu\":\"Minecraft\",\"hudVersion\":11}},"
@@ -48,55 +87,52 @@
         // The child gets this JVM's class path, hosts file and trust store, so its name lookups
         // and TLS trust match the test JVM's; standard error is merged so error lines appear in
         // the checked output.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfml.coreMods.load=" + PovCorePlugin.class.getName(), "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                 "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"), "-cp", System.getProperty("java.class.path"),
                 Main.class.getName(), "--gameDir", gameDir.toString(), "--username", "Kestrel_B").redirectErrorStream(true).start();
-        // A copy-on-write list lets the polling loop read lines while the reader thread is still
-        // adding them.
-        List<String> output = new CopyOnWriteArrayList<>();
         // The reader runs until the child closes its output, which happens when it exits.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(output::add));
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(output::add));
         reader.start();
         // Expected end of a drawn tab-list line: the tier text and a separator before the
         // account's name.
         String tier = ": \u00a7bHT2 sword \u00a78| \u00a7rKestrel_B";
         try (var input = process.getOutputStream()) {
-            input.write(("join mc.example.net\nrender\ntick 5\nkey F2\nrender\n"
+            send(input, "join mc.example.net\nrender\ntick 5\nkey F2\nrender\n"
                     + "receive an important message that is long enough to wrap onto a second line of the chat window here\n"
-                    + "receive small talk\nkey T\nrender\nclick Wichtig\nrender\nkey ESCAPE\n").getBytes(StandardCharsets.UTF_8));
+                    + "receive small talk\nkey T\nrender\nclick Wichtig\nrender\nkey ESCAPE\n");
             // The tier of your account's id is looked up on a tick; the list is drawn with TAB held.
             for (long end = System.currentTimeMillis() + 30_000; output.stream().noneMatch(line -> line.endsWith(tier)) && System.currentTimeMillis() < end; Thread.sleep(500)) {
                 // Each round ticks, holds TAB for one tick and a frame, then releases it; rounds
                 // repeat every 500 ms until a line ends with the tier text or the 30 seconds are
                 // over.
-                input.write("tick\nhold TAB down\ntick\nrender\nhold TAB up\n".getBytes(StandardCharsets.UTF_8));
-                input.flush();
+                send(input, "tick\nhold TAB down\ntick\nrender\nhold TAB up\n");
             }
             // quit is the last line, and leaving the try closes the child's input as well.
-            input.write("quit\n".getBytes(StandardCharsets.UTF_8));
+            send(input, "quit\n");
         }
-        // Waiting for the reader makes the output complete before it is copied; the limit keeps a
-        // hung child from blocking the test forever.
+        // The reader keeps draining the pipe meanwhile, so the child cannot block on its output;
+        // the limit keeps a hung child from blocking the test forever.
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), () -> withOutput("The child still runs after quit:"));
+        // Waiting for the reader makes the output complete before it is copied.
         reader.join(60_000);
-        friends.stop(0);
+        assertFalse(reader.isAlive(), () -> withOutput("The child exited, but its output has not ended:"));
         // A fixed copy makes every assertion below see the same lines.
         List<String> lines = List.copyOf(output);
         String all = String.join("\n", lines);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // Each message is the whole output, so a failure shows the child's log.
+        // Each message has the whole output, so a failure shows the child's log.
         assertEquals(0, process.exitValue(), all);
         assertFalse(lines.stream().anyMatch(line -> line.contains(" ERROR ") || line.contains("failed")), all);
         // The Lunar font guard patches only under that other client, by its own check.
         for (String transformer : new PovCorePlugin().getASMTransformerClass())
             assertEquals(!transformer.endsWith(".LunarFontTransformer"),
-                    all.contains(transformer.substring(transformer.lastIndexOf('.') + 1) + " patched "), transformer);
+                    all.contains(transformer.substring(transformer.lastIndexOf('.') + 1) + " patched "), transformer + "\n" + all);
         // The frame passes the replay capture's taps and the render hooks; the screenshot key writes through the rank frame's hook.
         assertTrue(all.contains("[Ascend Capture] world-before-post taps=1 before-hud taps=1"), all);
         assertTrue(all.contains("[Ascend Render] net.minecraft.client.renderer.RenderGlobal hooks=3"), all);
         assertTrue(lines.contains("[chat] screenshot.success"), all);
         try (var shots = Files.list(gameDir.resolve("screenshots"))) {
-            assertEquals(1, shots.filter(shot -> shot.toString().endsWith(".png")).count());
+            assertEquals(1, shots.filter(shot -> shot.toString().endsWith(".png")).count(), all);
         }
         // Under the filter tab the wrapped message's second line is the newest shown: the chat's split remembers the whole message.
         assertTrue(IntStream.range(1, lines.size()).anyMatch(i -> lines.get(i - 1).startsWith("[frame]")
